Playback positions that fall outside the video are not handled properly. `play` accepts a saved start position without ever comparing it with the length of the media. A position at or beyond the end therefore leaves the viewer at the finish instead of showing the video, and such a video should start from the beginning. `seekTo` corrects negative positions but not ones beyond the end. Once the length is known, it should stop at the end. Progress reports should always stay between 0 and the reported duration. Valid positions must behave as they do today, and live streams must not be restarted or have seeks limited by their moving length.

The problem starts in `play`. It sets the media item, calls `prepare`, and then seeks to `startPositionMs` whenever that value is greater than 0. Nothing there looks at the length of the media, and nothing can, because the duration is not known at that moment. The check on the value is therefore only half a check: it covers the low side and leaves the high side open. The listener later reads the duration for `onReady`, but it does not compare it with the requested start.

A start position at the very end is not exotic. A caller that remembers where the viewer stopped will probably store a value equal to the duration after a video has been watched in full, or a larger one if the file behind the url has been replaced by a shorter cut. As far as I know, the player moves such a request to the end of the item, so the viewer gets `onEnded` almost at once and sees at most the last frame. Starting from the beginning is the only useful reading of that input.

`seekTo` has the same gap in a milder form. It applies `coerceAtLeast(0)` and has no upper limit, although the duration is usually known by the time somebody drags a progress bar. For a seek, the end is a meaningful target, so I do not want to restart there. Limiting the value to the duration is enough, and a drag to the far right still finishes the video.

The progress runnable passes `p.currentPosition` straight to `onProgress` together with the duration. After a seek that was requested before the duration was known, the player can probably report the requested position for a short time, even if it lies past the end. A caller that divides one number by the other would then get more than 100 percent. I keep the reported position between 0 and the duration, which costs nothing for ordinary values.

For the start position I need to remember the request until the duration arrives. A field, `pendingStartMs`, holds it, with 0 meaning that there is nothing left to check. I set it in `play` before `setMediaItem`, because changing the item can itself cause timeline callbacks, and a value left from the previous item must not be compared with the new one. The existing seek in `play` stays as it is, so a valid position is still requested immediately.

The comparison belongs in `onTimelineChanged`, because that is where a duration first becomes available, normally before the player is ready. Waiting for `STATE_READY` alone would be simpler, but an item positioned at its end may go to `STATE_ENDED` without ever being ready, and then the caller would already have received `onEnded`. Reacting to `STATE_ENDED` is worse still, because it cannot distinguish a bad start position from a video that was really played through. I considered asking the caller for the duration too, but that would change the signature of `play` and push the problem onto code that may not know the answer.

I still run the check once more on `STATE_READY` and then clear the field in any case. Some files only reveal their length after part of them has been loaded, and by then playback may have been running for a while. If the field were still set, a late duration could throw the viewer back to the start in the middle of the video. Giving up at the first ready state avoids that, at the price of not correcting the start position for such files.

Take a video of 120000 ms and the call `play(url, 130000)`. Under the present lines the player is told to seek to 130000 and no later line revisits that. Under the new lines `pendingStartMs` is 130000, the timeline callback finds a duration of 120000, and the player is sent to 0. The comparison is `>=`, so `play(url, 120000)` also starts over, while 119999 is respected. With `play(url, 15000)` the field is cleared and no second seek happens.

For `seekTo` on the same video, 130000 is passed on unchanged today and becomes 120000 with the new limit, while -3000 still becomes 0. When the duration is unknown, the upper bound is `Long.MAX_VALUE`, so the request reaches the player as it does now. An explicit seek also clears `pendingStartMs`. Otherwise a viewer who seeks to 40000 while the item is still loading could be sent back to 0 because of an old start position that no longer matters.

Live streams need an exception. Their duration describes a window that keeps moving, so a position beyond it does not mean that the content is finished. The small helper `fixedDurationMs` returns null for them and for any duration that is not positive, and both the start check and the seek limit use it. The progress report uses the plain duration instead, because it only has to agree with the second argument that it sends.

Two details concern state. In `restartIfStartPastEnd` the field is cleared before the seek to 0, so callbacks caused by that seek find nothing left to check. `release` clears the field as well, since it belongs to the player that is going away and a fresh one should begin without it. `FigListPlayerHelper` calls `seekTo(position)`, `resume`, `pause` and `release` on this class, and all of these keep their signatures.

A test should pin the boundary with start positions of 119999, 120000 and 130000 on a clip of known length, and should assert that the last two begin at 0 without an early `onEnded`. Further cases worth having are a seek made before the duration arrives, a duration that only appears after the first ready state, and a live item with a large start position. For `seekTo`, one value below 0 and one above the duration are enough. The order in which timeline and state callbacks arrive still has to be checked on a real player with a very short clip.

@@ -16,6 +16,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.duowan.ark.util.KLog
@@ -56,7 +57,9 @@
             val p = player ?: return
             val duration = p.duration
             if (duration > 0 && p.playbackState != Player.STATE_IDLE) {
-                callback.onProgress(p.currentPosition, duration)
+                // A position requested before the duration was known can lie past the end for a
+                // moment, so the reported value is kept between 0 and the duration.
+                callback.onProgress(p.currentPosition.coerceIn(0L, duration), duration)
             }
             if (p.isPlaying) {
                 mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
@@ -99,21 +102,36 @@
     fun play(url: String, startPositionMs: Long = 0L) {
         val exo = player ?: return
         exo.repeatMode = if (loopEnabled) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        // Recorded before the item changes, so a start position left over from the previous item is
+        // never compared with the duration of the new one.
+        pendingStartMs = startPositionMs.coerceAtLeast(0L)
         exo.setMediaItem(MediaItem.fromUri(url))
         exo.prepare()
         // A start position of 0 or less plays from the beginning. For example, play(url, 15000)
-        // seeks to 15 s after prepare.
+        // seeks to 15 s after prepare. The duration is not known yet, so a position at or past the
+        // end is corrected later by restartIfStartPastEnd.
         if (startPositionMs > 0) exo.seekTo(startPositionMs)
         exo.playWhenReady = true
     }
+
+    /**
+     * The start position passed to play, kept until it can be compared with the duration. It is 0
+     * when there is nothing left to compare.
+     */
+    private var pendingStartMs = 0L
 
     private var loopEnabled = false
     fun pause() { player?.pause() }
     fun resume() { player?.play() }
 
     fun seekTo(positionMs: Long) {
-        // Negative positions are clamped, so seekTo(-3000) seeks to 0.
-        player?.seekTo(positionMs.coerceAtLeast(0))
+        val exo = player ?: return
+        // An explicit seek replaces the start position, which must not be corrected afterwards.
+        pendingStartMs = 0L
+        // Negative positions are clamped, so seekTo(-3000) seeks to 0. Positions past a known end
+        // are clamped to that end, so seekTo(130000) seeks to 120000 in a two-minute video.
+        val endMs = fixedDurationMs(exo) ?: Long.MAX_VALUE
+        exo.seekTo(positionMs.coerceIn(0L, endMs))
     }
 
     fun setMute(mute: Boolean) { player?.volume = if (mute) 0f else 1f }
@@ -142,6 +160,28 @@
         player = null
         playerView = null
         container = null
+        pendingStartMs = 0L
+    }
+
+    /**
+     * Returns the duration of the current item, or null while it is unknown. A live stream also
+     * gives null, because its duration describes a moving window and not a fixed end.
+     */
+    private fun fixedDurationMs(exo: ExoPlayer): Long? =
+        exo.duration.takeIf { it > 0 && !exo.isCurrentMediaItemLive }
+
+    /**
+     * Restarts the item from the beginning when play was given a start position at or past the end.
+     * Does nothing until the duration is known, and checks each start position only once.
+     */
+    private fun restartIfStartPastEnd() {
+        if (pendingStartMs <= 0) return
+        val exo = player ?: return
+        val durationMs = fixedDurationMs(exo) ?: return
+        val startPastEnd = pendingStartMs >= durationMs
+        // Cleared before the seek, so callbacks caused by it find nothing left to check.
+        pendingStartMs = 0L
+        if (startPastEnd) exo.seekTo(0L)
     }
 
     private fun startProgressUpdates() {
@@ -165,11 +205,22 @@
             }
         }
 
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // The duration normally becomes known here, before the player is ready or has ended.
+            restartIfStartPastEnd()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                // onReady fires only with a positive duration. READY can be reached again after
-                // buffering, so it may be called more than once.
-                Player.STATE_READY -> player?.duration?.let { if (it > 0) callback.onReady(it) }
+                Player.STATE_READY -> {
+                    // This is the last check of the start position. A duration that is found later
+                    // must not throw running playback back to the beginning.
+                    restartIfStartPastEnd()
+                    pendingStartMs = 0L
+                    // onReady fires only with a positive duration. READY can be reached again after
+                    // buffering, so it may be called more than once.
+                    player?.duration?.let { if (it > 0) callback.onReady(it) }
+                }
                 Player.STATE_BUFFERING -> callback.onBuffering()
                 Player.STATE_ENDED -> {
                     stopProgressUpdates()
